Opening "Add account" for this app in the system account settings always sends the user to the login screen, even when the device already holds the app's account from sign-up or log-in. This can start a second login next to the active one. A second add request should be refused with a clear error.

The authenticator's addAccount never looks at existing accounts. It builds a bundle with an "intent" entry pointing at SplashScreenActivity with the LOGIN action and returns it, so the account system opens the splash screen every time. The app's own flow does not need this path: addSyncAccount calls addAccountExplicitly directly, which never reaches the authenticator. The only caller of addAccount is therefore the system (settings or another app asking AccountManager to add an account of our type). Because the app is built around a single user number, any such request while an account already exists is a mistake.

The account type is now only a string literal inside addSyncAccount. To check for an existing account in addAccount I first move it into a private ACCOUNT_TYPE constant and use it in both places, so the two cannot drift apart. I check against that constant rather than the accountType parameter so the rule stays tied to the app's own account. To refuse, I return a bundle with AccountManager.KEY_ERROR_CODE set to ERROR_CODE_UNSUPPORTED_OPERATION and a KEY_ERROR_MESSAGE. The account system understands this answer and reports it to the caller. Returning null or throwing would be less clear.

Some examples. With no account present, the new addAccount behaves as before: the bundle holds "intent" with action LOGIN and the response extra. When an account named after the user's number already exists under the type, the current code again returns that intent and the splash screen opens. The new code returns a bundle without "intent" and with the unsupported-operation error code and the message "Only one account is supported". addSyncAccount is unchanged in behaviour. The class header says addAccount always sends the user to the splash screen, so it must be corrected.

A test should register an account of the type through the shadow AccountManager, bind the service, call addAccount, and assert that KEY_ERROR_CODE is set and "intent" is absent. A second case without an account should still get the LOGIN intent.

@@ -3,8 +3,8 @@
  * user's number under a fixed account type. It turns on automatic contacts sync only when that
  * account is newly added. onBind answers only the authenticator action, creating one shared
  * LoginAuthenticator the first time, and returns null for any other intent. The authenticator's
- * addAccount sends the user to the splash screen with a LOGIN action, and each of the other
- * operations returns null.
+ * addAccount refuses with an error when the app's account already exists, otherwise it sends the
+ * user to the splash screen with a LOGIN action. Each of the other operations returns null.
  */
 package com.elvalio.itelmobiledialer.service.contact;
 
@@ -31,12 +31,17 @@
     private static LoginAuthenticator sAccAuthenticator = null;
 
     /**
+     * Account type of the app's single account, used both for adding it and for checking it exists.
+     */
+    private static final String ACCOUNT_TYPE = "com.nurtelecom.salam";
+
+    /**
      * Adds the app's account for the user's number once sign-up or log-in has succeeded, with
      * the contacts sync on, so that ContactsSyncAdapterService writes the app's users into the
      * phone's contacts.
      */
     public static void addSyncAccount(Context context) {
-        Account account = new Account(UserSession.getUserNumber(), "com.nurtelecom.salam");
+        Account account = new Account(UserSession.getUserNumber(), ACCOUNT_TYPE);
         // addAccountExplicitly returns false when the account already exists or cannot be added.
         // In that case the sync setting is left as it was.
         if (AccountManager.get(context).addAccountExplicitly(account, null, null)) {
@@ -67,6 +72,14 @@
 
         @Override
         public final Bundle addAccount(AccountAuthenticatorResponse accountAuthenticatorResponse, String accountType, String authTokenType, String[] requiredFeatures, Bundle options) {
+            // Only one account is allowed: the one added after sign-up or log-in. Another request,
+            // e.g. from the system account settings, is refused instead of opening the login again.
+            if (AccountManager.get(context).getAccountsByType(ACCOUNT_TYPE).length > 0) {
+                Bundle error = new Bundle();
+                error.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+                error.putString(AccountManager.KEY_ERROR_MESSAGE, "Only one account is supported");
+                return error;
+            }
             // The "intent" and "accountAuthenticatorResponse" keys match AccountManager.KEY_INTENT
             // and KEY_ACCOUNT_AUTHENTICATOR_RESPONSE. The account system therefore launches the
             // splash screen, which receives the response object to report back through.
